The sign-in flow that loads a page from "authorization_url" has no defined outcome in several cases. If the page fails to load, the user sees the browser error page and the caller gets no result. If the page shows the code block but the code tags are missing, parsing throws instead of reporting a failure. Back always cancels, even in the middle of a multi-page sign-in. Results are set from the script thread and can be set more than once as pages keep loading.

Every web sign-in should end with exactly one result delivered on the UI thread. Load failures, and a code block with a missing or empty code, should come back as RESULT_AUTHORIZATION_ERROR with a "message" extra, like worker errors do. An empty code is now reported that way instead of as RESULT_OK with an empty "result". Back should step through earlier sign-in pages before cancelling. The page should stop cleanly when the screen closes.

In URL mode, startInnerWebViewAuthorization enables JavaScript and registers a MyJavaScriptInterface under the name "HtmlViewer". After every onPageFinished it injects a script that hands the whole document HTML to showHTML. showHTML looks for the kbd code-description marker and cuts the text between "<code>" and "</code>". It then calls setResult with RESULT_OK and a "result" extra, and finishes. If the page instead says the user is not signed in, it returns RESULT_CANCELED with "Вы не вошли". Every other outcome falls through silently.

The first gap is network and page failures. The WebViewClient overrides only onPageFinished. If the sign-in page cannot be fetched, the WebView shows its own error page. onPageFinished still fires and the script still runs, but that HTML contains neither marker, so nothing happens. The caller waits on a screen it cannot leave except with back, and it learns nothing about what went wrong. The worker path already has a convention for this case: onError sets RESULT_AUTHORIZATION_ERROR with a "message" extra. Both calling screens already branch on RESULT_AUTHORIZATION_ERROR, so reusing that code is the natural way to report a load failure.

The second gap is the parsing. idxStart is tempRes.indexOf("<code>") + 6 and idxEnd is tempRes.indexOf("</code>"), with no check on either. Take a page that contains the marker but no code tags. indexOf returns -1, so idxStart becomes 5 and idxEnd becomes -1. substring(5, -1) throws StringIndexOutOfBoundsException on the bridge thread and no result is set. The same happens if a "</code>" comes before the "<code>". A page with the marker and "<code>   </code>" gives a trimmed empty string, which goes back as RESULT_OK with an empty "result". The caller then treats that as a successful code. I want all three cases to produce RESULT_AUTHORIZATION_ERROR with a message.

The third gap is threading and repetition. Methods marked @JavascriptInterface run on the WebView's own background thread, so setResult and finish are called off the UI thread. onPageFinished fires for every page and the script is injected every time. A page that finishes loading after a result has been chosen can therefore trigger a second setResult. Back goes through onBackPressed, which sets RESULT_CANCELED. A code page arriving while that happens would race with it.

I solve all of this in one place. A helper, deliverWebResult, posts to runOnUiThread and checks a webResultDelivered flag and isFinishing. The first caller sets the flag, stops loading, sets the result and finishes, and every later caller is dropped. Because the flag is only read and written on the UI thread, it needs no synchronisation. A small wrapper, deliverWebError, builds the "message" intent so the error path looks exactly like onError in the worker path. The other option was to add checks inside showHTML and in each new callback separately. That would spread the once-only rule over four call sites, and the thread switch would still be missing from some of them.

Parsing moves into a static extractCode that returns the trimmed code or null. It returns null when the opening tag is missing, when no closing tag follows it, or when the result is empty. The closing tag is searched from the end of the opening tag, so a stray "</code>" earlier in the tail is skipped. For the ordinary page, the marker followed by "<code> abc123 </code>" gives "abc123" both today and afterwards, so the successful path is unchanged. showHTML keeps its branching: the marker first, then the not-signed-in text. Only the handling of the marker-present case changes. A readable code still goes back as RESULT_OK with "result". An unreadable or empty one now goes back as an error with "Не удалось получить код авторизации". The not-signed-in case keeps its RESULT_CANCELED and its "Вы не вошли" text.

The marker strings and the interface name become constants. The comment above startInnerWebViewAuthorization currently says the interface name must match the name in the script string. With the script built from JS_INTERFACE_NAME, that match holds by construction, so I rewrite the comment to say so. Doing this also means onDestroy can remove the interface by the same name. The literal values stay character for character as they are, because the page markup and the script depend on them.

For load failures I override the four-argument onReceivedError and suppress the deprecation warning. I chose this overload on purpose. On newer platforms, the default implementation of the request-based overload forwards only main-frame errors to it. On older platforms it is the only overload and reports main-resource errors. Overriding just this one means a failed image or script on an otherwise good page does not end the sign-in, while a failed page does. The description string goes into "message". onPageFinished still runs after the error page loads, so it now returns early once webResultDelivered is set and no longer injects the script into a screen that is closing.

Back handling changes for URL mode only. If webView exists, no result has been delivered, and webView.canGoBack() is true, back navigates to the previous sign-in page and returns without cancelling. Otherwise it behaves as before. It sets the flag, then RESULT_CANCELED with "Вы не вошли", then super.onBackPressed and finish. In worker mode webView is never assigned, so that path is exactly as it was. returnBack calls super.onBackPressed directly and never touches the new branch. I update the header comment for the new back behaviour and for the error result in URL mode, since both change what a caller observes.

The screen also needs to be torn down cleanly. A page may still be loading, or its injected script may still be queued, when the activity is destroyed. The new onDestroy sets the flag so any posted runnable becomes a no-op. It then stops loading, removes the JavaScript interface, replaces the client with a plain WebViewClient, detaches the WebView from its parent ViewGroup and destroys it. It clears the field before calling super. Detaching needs the ViewGroup import, which is the only new import. deliverWebResult already checks webView for null before calling stopLoading, so a runnable that arrives after onDestroy has nothing to touch.

Some edge cases remain. A redirect chain could make canGoBack true on the very first visible page, and then the first back press only steps back once. That is acceptable, because each press still makes progress and eventually reaches the cancelling branch. If onReceivedError and showHTML both fire for the same load, only the first delivery counts. Since the error callback comes before onPageFinished, the error wins. That is correct, because the HTML scraped afterwards is the error page. onActivityResult, the worker switch and getExternalAuthorizationService are untouched.

Several behaviours should be pinned down by tests. extractCode should return "abc123" for the marker followed by padded code tags. It should return null when the marker has no "<code>", when "</code>" is missing, and when the code is only whitespace. Two calls to deliverWebResult should leave the first result code in place. An onReceivedError on the URL path should finish with RESULT_AUTHORIZATION_ERROR and carry the description as "message". Back with history should navigate, and back without history should still return RESULT_CANCELED with "Вы не вошли".

@@ -1,6 +1,9 @@
 /*
  * Runs an external sign-in and returns its outcome to the calling activity through setResult. With
  * an "authorization_url" extra, it loads that page in a WebView and scrapes a code from the HTML.
+ * A page that fails to load, or that shows the code block without a readable code, ends the screen
+ * with RESULT_AUTHORIZATION_ERROR and a "message" extra; only the first outcome of the page is
+ * delivered, and back steps through earlier pages before cancelling.
  * Otherwise the "authorizationMode" extra picks one of four worker classes, which reports back
  * through externalAuthorizationResult. Activity results are forwarded to the worker, and going
  * back sets a cancelled result.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,17 @@
 {
     public static final int RESULT_INVALID_PARAMETERS = 1001;
     public static final int RESULT_AUTHORIZATION_ERROR = 1002;
+    static final String JS_INTERFACE_NAME = "HtmlViewer";
+    static final String CODE_BLOCK_MARKER = "<kbd aria-labelledby=\"code-desc\">";
+    static final String CODE_OPEN_TAG = "<code>";
+    static final String CODE_CLOSE_TAG = "</code>";
+    static final String NOT_SIGNED_IN_MARKER = "Вы не вошли в";
     WebView webView;
+    /**
+     * Set once the URL mode has chosen its result, so later page loads, script callbacks or load
+     * errors cannot replace it. Only read and written on the UI thread.
+     */
+    boolean webResultDelivered = false;
 
     ExternalAuthorization externalAuthorizationService = null;
     /**
@@ -76,9 +90,73 @@
     }
 
     /**
+     * Hands a URL-mode result to the caller once. Script callbacks arrive on a background thread,
+     * so the result is always set and the screen finished on the UI thread; any call after the
+     * first, or after the screen started finishing, is ignored.
+     */
+    void deliverWebResult(final int resultCode, final Intent data)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (webResultDelivered || isFinishing())
+                {
+                    return;
+                }
+                webResultDelivered = true;
+                if (webView != null)
+                {
+                    webView.stopLoading();
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a URL-mode failure the same way the workers do, with a "message" extra.
+     */
+    void deliverWebError(String message)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        deliverWebResult(RESULT_AUTHORIZATION_ERROR, intent);
+    }
+
+    /**
+     * Returns the trimmed text between the code tags that follow the code block marker, or null
+     * when the marker or either tag is missing, or the code is empty.
+     */
+    static String extractCode(String html)
+    {
+        int idx = html.indexOf(CODE_BLOCK_MARKER);
+        if (idx < 0)
+        {
+            return null;
+        }
+        String tail = html.substring(idx);
+        int openIdx = tail.indexOf(CODE_OPEN_TAG);
+        if (openIdx < 0)
+        {
+            return null;
+        }
+        int idxStart = openIdx + CODE_OPEN_TAG.length();
+        int idxEnd = tail.indexOf(CODE_CLOSE_TAG, idxStart);
+        if (idxEnd < 0)
+        {
+            return null;
+        }
+        String code = tail.substring(idxStart, idxEnd).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * JavaScript is enabled so that after each page loads, the injected script passes the whole
-     * document HTML to showHTML. The interface name HtmlViewer must match the name used in the
-     * script string.
+     * document HTML to showHTML. The script is built from JS_INTERFACE_NAME, so it always calls the
+     * registered interface. A main page that fails to load ends the screen with an error result.
      */
     void startInnerWebViewAuthorization(String url)
     {
@@ -86,14 +164,28 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         //Для получения кода необходимо параллельно получить ответ от сервера
-        webView.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
+        webView.addJavascriptInterface(new MyJavaScriptInterface(this), JS_INTERFACE_NAME);
         webView.setWebViewClient(new WebViewClient()
         {
             public void onPageFinished(WebView view, String url)
             {
                 //Запрос кода получаем из ответа сервера
                 super.onPageFinished(view, url);
-                view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                if (webResultDelivered)
+                {
+                    return;
+                }
+                view.loadUrl("javascript:window." + JS_INTERFACE_NAME + ".showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reported for the main page only; without this a page that cannot load leaves the
+                // user on the error page and the caller without a result.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                deliverWebError(description);
             }
         });
         webView.loadUrl(url);
@@ -159,6 +251,14 @@
     @Override
     public void onBackPressed()
     {
+        // In the URL mode, back first steps through the earlier pages of the sign-in and only
+        // cancels once there is no page to return to.
+        if ((webView != null) && !webResultDelivered && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        webResultDelivered = true;
         // Backing out is reported as RESULT_CANCELED with a "result" message, the same extra that
         // showHTML sends when the page says the user is not signed in.
         Intent intent = new Intent();
@@ -186,6 +286,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The page may still be loading or about to run the injected script; stop it and drop the
+        // bridge so nothing reaches this screen after it is gone.
+        if (webView != null)
+        {
+            webResultDelivered = true;
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null until onCreate picks a worker, and stays null for the URL mode.
      */
@@ -206,28 +327,27 @@
         @JavascriptInterface
         public void showHTML(String html)
         {
-            String identifier = "<kbd aria-labelledby=\"code-desc\">";
-            if (html.contains(identifier))
-            {
-                int idx = html.indexOf(identifier);
-                String tempRes = html.substring(idx);
-                int idxStart = tempRes.indexOf("<code>") + 6;
-                int idxEnd = tempRes.indexOf("</code>");
-                tempRes = tempRes.substring(idxStart, idxEnd);
-                tempRes = tempRes.trim();
+            // Runs on the WebView's script thread; every outcome goes through deliverWebResult,
+            // which switches to the UI thread and lets only the first result through.
+            if (html.contains(CODE_BLOCK_MARKER))
+            {
+                String code = extractCode(html);
+                if (code == null)
+                {
+                    deliverWebError("Не удалось получить код авторизации");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("result", tempRes);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra("result", code);
+                deliverWebResult(RESULT_OK, intent);
             }
             else
             {
-                if (html.contains("Вы не вошли в"))
+                if (html.contains(NOT_SIGNED_IN_MARKER))
                 {
                     Intent intent = new Intent();
                     intent.putExtra("result", "Вы не вошли");
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    deliverWebResult(RESULT_CANCELED, intent);
                 }
             }
         }
